When the section of intro video cards receives no cards, because the list passed to setData is null or empty, the inner list becomes empty but the section itself stays on the page. The user sees a heading with nothing under it, which looks like a loading failure. A section without cards should disappear completely and take up no vertical space in the page's list, margins included. When the same section later receives cards, it should come back with the height and margins it had before. Sections that do have cards must look and behave as they do today.

Today setData stores the reference in mItems and calls notifyDataSetChanged on mAdapter, and nothing else happens. Its comment says that null empties the section, but only the cards go away. The views looked up in itemView, mTitleText among them, belong to the section rather than to any card, so they stay in place when the adapter has nothing to bind. The cause is that no code connects the number of cards to the state of itemView.

setData is the right place to make that connection, because it is where the content changes. NewIndexAdapter creates this holder for view type 7 and hands the bound data straight to setData, so the decision can live in the holder and the adapter needs no change. After the refresh, setData asks mAdapter.itemCount whether there is anything to show. I prefer that to a separate test on items, because the section then collapses exactly when the inner list has nothing to bind, and null and an empty list follow the same path.

Setting itemView.visibility to GONE is the obvious solution, but it is not enough here. The holder is an item of an outer RecyclerView, and RecyclerView's layout managers still measure and lay out an item whose visibility is GONE. The heading would vanish and leave a blank band of the same height. I therefore also set the height and the top and bottom margins in the layout params to zero, and I assign the params back to itemView, which requests a new layout. GONE is still worth setting, because it stops the contents from being drawn or reached by accessibility services.

The alternative is for the outer adapter to leave the entry out when its list is empty. That would shift positions for every entry after it and would spread knowledge of this section into another class. Collapsing in place keeps the item count and the positions of the outer list unchanged.

The holder can be bound more than once, so collapsing must be reversible. I store the height and both vertical margins at the moment of collapsing and write them back on expanding, which means that no layout constant is repeated in code. mIsCollapsed makes repeated calls harmless. Without it, two empty lists in a row would store the zeros from the first collapse as the expanded values, and the section could never return to its size.

The layout params also need care. If itemView has none, or they are not MarginLayoutParams, the helper returns before it touches any state or visibility. The section then stays as it is today, and a later setData call can still collapse it. If mIsCollapsed were set before that check, a later expand would write back zeros that were never measured. The adapter passes a parent when it creates the holder, so this case is probably rare in practice.

Take a section whose params have a height of WRAP_CONTENT and a top margin of 20 pixels. With the present code, setData(emptyList()) leaves both values alone and the heading remains visible. With the new code, the same call sets the height and both margins to 0 and the visibility to GONE. A following call with three items restores WRAP_CONTENT and 20 and makes the section visible again. If the first call already carries three items, itemCount is 3, the requested state equals mIsCollapsed, and the helper returns at once, so a filled section keeps its params untouched.

A test should pin down that null and an empty list both collapse the section, that two empty calls followed by a filled one restore the first height and margins, and that a filled first call changes nothing on itemView. The new helper is private and has no PatchProxy guard of its own, since it is reached only through setData, which is guarded. The comment that says every method starts with such a guard has to name this exception, and the comments that describe setData should mention the collapse.

@@ -3,7 +3,8 @@
  * shows a cover, title, summary and duration, and a tap reports a play event and opens the video
  * player. The init block connects a horizontal LinearLayoutManager, the padding decoration and the
  * anonymous adapter to the inner list. setData swaps the shared mItems reference and refreshes the
- * adapter. Both the adapter and PaddingItemDecoration read mItems, and each card is a
+ * adapter, and it collapses the whole section while there are no cards. Both the adapter and
+ * PaddingItemDecoration read mItems, and each card is a
  * SliderViewHolder bound from one MoreGogokidIntroBean.
  */
 package com.ss.android.ex.business.index.vh
@@ -52,7 +53,8 @@
 
             override fun onCreateViewHolder(parent: ViewGroup,
                                  viewType: Int): RecyclerView.ViewHolder {
-                // Each override and method below first calls PatchProxy. When its result reports
+                // Each override and method below, except the private setCollapsed, which only the
+                // guarded setData calls, first calls PatchProxy. When its result reports
                 // isSupported, that result is used and the normal body is skipped.
                 val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this,
                                 changeQuickRedirect, false, 16672)
@@ -88,10 +90,19 @@
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(mActivity,
             LinearLayoutManager.HORIZONTAL, false)
 
-
-    /**
-     * Stores the caller's list reference as given, and null empties the section.
-     * notifyDataSetChanged then rebinds every card and re-runs the decoration offsets.
+    private var mIsCollapsed: Boolean = false
+
+    // Layout values of the expanded section. They are stored when the section collapses and are
+    // only meaningful while mIsCollapsed is true.
+    private var mExpandedHeight: Int = 0
+    private var mExpandedTopMargin: Int = 0
+    private var mExpandedBottomMargin: Int = 0
+
+
+    /**
+     * Stores the caller's list reference as given. notifyDataSetChanged then rebinds every card and
+     * re-runs the decoration offsets. With null or an empty list the whole section collapses, and
+     * it expands again as soon as a list with cards arrives.
      */
     fun setData(items: List<MoreGogokidIntroBean>?) {
 
@@ -100,6 +111,29 @@
         }
         mItems = items
         mAdapter.notifyDataSetChanged()
+        setCollapsed(mAdapter.itemCount == 0)
+    }
+
+    /**
+     * RecyclerView still measures and lays out an item that is GONE, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == mIsCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            mExpandedHeight = params.height
+            mExpandedTopMargin = params.topMargin
+            mExpandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else mExpandedHeight
+        params.topMargin = if (collapsed) 0 else mExpandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else mExpandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mIsCollapsed = collapsed
     }
 
     // The first item gets the wider padding on its left, the last one on its right.
